Paging through a large pipe-delimited file with this action has no reliable way to stop. The next start index always moves forward by 5000, even when the file holds fewer lines. The flow therefore cannot tell a short last batch from a full one, or know when the file is exhausted. A negative start index also gives a strange partial batch. The batch size and the stop signal should be configurable:

- an optional `batchSize` in the configuration, defaulting to 5000;
- the next start index should count only the rows actually read;
- an optional `endFlagName` field should receive "true" or "false";
- a negative start index should be rejected.

The action reads one page of a pipe-delimited file into an existing DataList. It takes the start line from the data map and fixes the page size at 5000 through `int batchSize = 5000`. Before it opens the file, it computes `endSize = batchSize + startNum` and stores that value under `newSizeName`. So the next start index is decided before a single line is read. It cannot reflect what the file really contains.

That is the weakness I want to fix. The next index is meant to let the flow call the action again for the following page. Because it always moves forward by exactly 5000, the caller never learns that the file has ended. Take a file of 12000 lines and a start index of 10000. Today the loop adds 2000 rows and hits end of file, and the stored next index is 15000. The following call skips all 12000 lines and returns an empty page. The only stop signal a flow has is to inspect the list and notice that nothing new arrived. That is awkward, and it costs a full extra pass over the file.

The loop itself is built around one counter, `startNum`, which counts down through zero to `-batchSize`. It does double duty: the skip condition `startNum > 0 || startNum <= -batchSize` covers both the lines before the page and a bound past the page. The break fires when `startNum == -batchSize`. This makes negative start values behave oddly. With a start of -100, the first line already fails both halves of the skip test, so rows are added from line one. The break fires after 4900 rows, and the stored next index is 4900. With a start of -5000 or lower, every line is skipped. Neither outcome is a sensible page, so I will reject a negative start index with an ActionException instead of giving it a meaning.

I will replace the single counter with two plain ones. `skipped` counts lines passed over until it reaches the start index. `lineSize`, which already exists, counts rows added in this page. The skip test becomes simply `skipped < startNum`. This lets me compute the next start index after reading as `startNum + lineSize`, which is exactly the position of the first line not yet consumed.

For the end-of-file signal, I have to know whether anything follows the last row of a full page. The cheapest honest way is to let the loop read one more line. If the page is already full when a line arrives, that line proves more data exists: I set the flag to false and break without adding it. If the loop ends because `readLine` returned null, the file is finished and the flag stays true.

An alternative would be to keep the early break right after the batch-th row, as today. I would then have to guess, by saying "more data" whenever the page is full. That gives a wrong answer whenever the file length is an exact multiple of the page size. Reading one extra line costs almost nothing and removes the guess.

The flag goes into the data map only when the configuration names a field under `endFlagName`. Existing flows that do not set it see no new key. It is stored as the string "true" or "false", matching how the next index is already stored as a string.

The page size becomes an optional `batchSize` entry in the configuration. When it is absent or empty, the default stays 5000, so every existing configuration reads exactly the pages it reads today. When it is present it must be a positive integer. A non-numeric or non-positive value raises an ActionException that names the bad value. A zero page would make the flow spin without progress, and a negative one has no meaning.

The start index is different: its parse stays as it is, so a missing or non-numeric start value still throws NumberFormatException. The comment above it remains true.

Moving the store of the next index after the read has one visible consequence. If the file is missing, the read fails, or a short line triggers the ArrayIndexOutOfBoundsException noted in the existing comment, the action now throws without writing `newSizeName` at all. Previously it had already written start plus 5000. I consider this correct: a failed page should not advance the cursor. It does belong in the task description, because a flow that relied on the stale value would notice.

The explicit `read.close()` inside the loop goes away. The loop now exits with a plain break, and the finally block already closes the reader in every case.

The same happens to two comments. One claims the index is stored before reading and gives the 10000 to 15000 example. The other says the rest of the file is never read. The first becomes false and the second needs to mention the single look-ahead line, so both change. The file header describes pages of 5000 rows and a next index that simply follows. I rewrite it to describe the optional page size, the end flag, and the next index as start plus rows actually read.

A second worked case checks the boundaries. With the same 12000-line file and a start of 5000, the new code skips 5000 lines and adds 5000 rows. It then reads line 10001, sees the page is full, and stores 10000 with the flag "false". That next index is the same one the old code would store.

With a file of exactly 10000 lines and a start of 5000, the 5000th row is the last line. The next `readLine` returns null, the loop ends naturally, and the action stores 10000 with the flag "true". The old code would have stored 10000 too, but it could not say that the file was done.

With a start of 10000 on the 12000-line file, the new code stores 12000 and "true". With a start past the end, it adds nothing, stores the start index unchanged, and reports "true", so a loop over the flag stops cleanly.

Tests should pin down several cases:

- a full page that is followed by more lines;
- a full page that ends exactly at end of file;
- a short last page;
- a start beyond the file;
- a custom `batchSize` such as 3;
- the default 5000 when `batchSize` is absent;
- rejection of "0", "-1" and "abc" for `batchSize`;
- rejection of a negative start index;
- a missing file leaves the `newSizeName` field unwritten.

@@ -1,10 +1,13 @@
 /*
- * Loads one batch of up to 5000 lines from a pipe-delimited text file into an existing DataList,
- * so a large file can be read in pages. confMap names the data-map field holding the file path,
- * the target list, the '||'-separated column names, the field holding the start line index, and
- * the field that receives the next start index. Each run skips the lines before the start index,
- * maps each following line's parts to column names by position, and stops after 5000 rows. Calling
- * again with the stored next index reads the following batch.
+ * Loads one batch of lines (5000 by default, or the optional confMap "batchSize") from a
+ * pipe-delimited text file into an existing DataList, so a large file can be read in pages.
+ * confMap names the data-map field holding the file path, the target list, the '||'-separated
+ * column names, the field holding the start line index, the field that receives the next start
+ * index and, optionally ("endFlagName"), a field that receives "true" when no lines remain after
+ * this batch and "false" otherwise. Each run skips the lines before the start index, maps each
+ * following line's parts to column names by position, and stops after a full batch. The next start
+ * index is the start index plus the rows actually read, so calling again with it reads the
+ * following batch.
  */
 package com.tellelio.chbank.action;
 
@@ -69,17 +72,26 @@
 			throw new ActionException("字段名称为null");
 		}
 		String startIndexValue = dataMap.getElementValue(startIndex);
-		int batchSize = 5000;// 每次读取记录数
+		String endFlagName = confMap.getElementValue("endFlagName");// 文件结束标志变量名称(可选)
+		int batchSize = 5000;// 每次读取记录数(默认值)
+		String batchSizeValue = confMap.getElementValue("batchSize");// 每次读取记录数(可选)
+		if (StringUtils.hasText(batchSizeValue)) {
+			try {
+				batchSize = Integer.parseInt(batchSizeValue.trim());
+			} catch (NumberFormatException e) {
+				throw new ActionException("batchSize每次读取记录数不是整数: " + batchSizeValue);
+			}
+			if (batchSize <= 0) {
+				throw new ActionException("batchSize每次读取记录数必须大于0: " + batchSizeValue);
+			}
+		}
 		// The start value must be an integer string; a null or non-numeric value throws
 		// NumberFormatException, which is not converted to ActionException.
 		int startNum = Integer.parseInt(startIndexValue);// 获取开始记录数
+		if (startNum < 0) {
+			throw new ActionException("开始索引不能为负数: " + startNum);
+		}
 		System.out.println("startIndex>>>>>:" + startNum);
-		int endSize = batchSize + startNum;
-		System.out.println("nextStartIndex>>>>>:" + (endSize));
-		
-		// The next start index is stored before any reading, so it advances by 5000 even when
-		// fewer lines remain in the file; e.g. start 10000 stores 15000.
-		dataMap.put(newSizeName, String.valueOf(endSize));
 		
 
 		InputStreamReader read = null;
@@ -95,12 +107,20 @@
 				// Column names in the config are separated by '||', while the data lines below are
 				// split on a single '|'.
 				String[] field = fieldName.split("\\|\\|");
-				int lineSize = 0;
+				int skipped = 0;// 已跳过的行数
+				int lineSize = 0;// 本次实际读取的行数
+				boolean endOfFile = true;// 本批次之后文件是否已无剩余行
 				while ((lineTxt = bufferedReader.readLine()) != null) {
-					// 跳过开始索引之前的行，以及超出本次读取范围的行
-					if (startNum > 0 || startNum <= -batchSize) {
-						startNum--;
+					// 跳过开始索引之前的行
+					if (skipped < startNum) {
+						skipped++;
 						continue;
+					}
+					// The batch is already full, so this extra line proves the file has more rows;
+					// it is not added and is read again by the next batch.
+					if (lineSize == batchSize) {
+						endOfFile = false;
+						break;
 					}
 					DataMap dMap = dataList.createSubDataMap();
 					lineSize++;
@@ -112,13 +132,14 @@
 						dMap.put(field[i], lineParts[i]);
 					}
 					dataList.add(dMap);
-					startNum--;
-					// Stops as soon as the 5000th row of the batch is added, so the rest of the
-					// file is never read.
-					if (startNum == -batchSize) {
-						read.close();
-						break;
-					}
+				}
+				// The next start index counts only the rows actually read, and is stored only after
+				// the batch was read successfully; e.g. start 10000 on a 12000-line file stores 12000.
+				int nextStart = startNum + lineSize;
+				System.out.println("nextStartIndex>>>>>:" + nextStart);
+				dataMap.put(newSizeName, String.valueOf(nextStart));
+				if (StringUtils.hasText(endFlagName)) {
+					dataMap.put(endFlagName, String.valueOf(endOfFile));
 				}
 
 			} else {
